From the fifth app start on, the rate-app sheet comes up on every single start until the user has answered it. Someone who just wants to start a timer has to get past it each time, which is annoying and invites a poor rating. Keep the first offer at the fifth start, but after that ask again only on every fifth start, until the sheet is answered.

The sheet is controlled by one condition: `openCount >= RATE_APP_OPEN_COUNT && !sp.isShowedRateApp()`. The first half has only a lower bound, so once `openCount` reaches 5 it stays true for every later start. From then on `isShowedRateApp` is the only thing that can silence the sheet. A user who neither rates nor refuses therefore gets the same request on starts 5, 6, 7 and so on. The condition has no notion of a pause between two offers, and that is what I want to add.

I will keep `RATE_APP_OPEN_COUNT` as the first start that offers the sheet and add a second constant for the distance between offers, also 5. The check becomes: the start is not below the threshold, and its distance from the threshold is a multiple of the interval. I could instead store the start at which the sheet was last shown and compare against that, but this needs a new saved value, while `openCount` already carries enough information. Raising the threshold would not help either, because it only delays the point at which the sheet starts appearing every time. The arithmetic goes into a small private function, so the condition in `onFirstViewAttach` still reads as two plain questions: is this a start for the sheet, and is it still unanswered.

With `isShowedRateApp` false, `openCount` 5 passes today, and it passes afterwards too, because 5 - 5 is 0 and 0 % 5 is 0. With `openCount` 6, the present condition shows the sheet, whereas the new one computes 1 % 5, gets 1 and skips it. The next offer comes at 10. A user who is already at 37 sees the sheet on that start today; with the change it waits until start 40, so existing users are still asked without any migration of the stored count.

The lower bound has to stay as an explicit check. In Kotlin, 0 - 5 is -5 and -5 % 5 is 0, so the remainder alone would accept a count of 0. Start 1 is still below the threshold, so onboarding and the sheet still cannot appear together. Once `isShowedRateApp` is true, nothing is shown on any start, as now. The comment that says the sheet shows on each start from 5 on becomes false and has to be rewritten, and so does the description of `RATE_APP_OPEN_COUNT`.

`RateAppTest` sets the open count to `RATE_APP_OPEN_COUNT`, and that value still leads to an offer. If the test also restarts the app and expects the sheet on the very next start, that expectation would have to change, so I still have to check it. Tests should pin down counts 4, 5, 6, 9 and 10 with the sheet unanswered, where only 5 and 10 show it, and count 10 with the sheet answered, where nothing appears.

@@ -35,9 +35,15 @@
 
     companion object {
         /**
-         * The rate-app sheet is offered from this app start on, until the user has answered it.
+         * The rate-app sheet is offered for the first time on this app start.
          */
         const val RATE_APP_OPEN_COUNT = 5
+
+        /**
+         * After the first offer the sheet comes back once per this many app starts, until the user
+         * has answered it.
+         */
+        const val RATE_APP_REPEAT_INTERVAL = 5
     }
 
     @Inject
@@ -98,12 +104,24 @@
         if (openCount == 1) {
             viewState.startProfileActivity()
         }
-        // Example: starts 1 to 4 skip the sheet, and from start 5 on it shows on each start until
+        // Example: starts 1 to 4 skip the sheet, then it shows on starts 5, 10, 15 and so on until
         // isShowedRateApp is true. Start 1 never reaches 5, so onboarding and the sheet never show
         // together.
-        if (openCount >= RATE_APP_OPEN_COUNT && !sp.isShowedRateApp()) {
+        if (isRateAppStart(openCount) && !sp.isShowedRateApp()) {
             viewState.showRateApp()
         }
+    }
+
+    /**
+     * Whether the app start with this number is one that offers the rate-app sheet. It does not
+     * look at whether the user has answered the sheet already.
+     */
+    private fun isRateAppStart(openCount: Int): Boolean {
+        // The remainder alone would also accept a start below the threshold, such as 0.
+        if (openCount < RATE_APP_OPEN_COUNT) {
+            return false
+        }
+        return (openCount - RATE_APP_OPEN_COUNT) % RATE_APP_REPEAT_INTERVAL == 0
     }
 
     /**
